The ring only ever sits on whole percents. With setProgress, 3 of 8 is drawn as 37 percent, and 1 of 300 draws nothing at all, so a learner's first progress is invisible. The motion also moves in whole percents, and small changes land as a single jump.

Make the ring show the exact share of value to total, and glide smoothly to each new position in well under a second, whatever the distance. A target that changes midway should continue from the current position. The percent text must still end on the same whole numbers as today.

Both symptoms come from one decision: the target mPerCent and the drawn value mDrawPerCent are ints. Every position the ring can take, at rest or in motion, is therefore a whole percent, which is 3.6 degrees of arc. On a large ring that is a clearly visible notch, and the easing cannot be finer than the unit it counts in.

The loss starts in setProgress. It computes value * 100 / total in float and then casts the result to int before handing it to setPerCent. For 3 of 8 the exact result is 37.5 and the cast keeps 37. For 1 of 300 the exact result is about 0.33 and the cast keeps 0, so the ring stays empty although something has been done.

The drawing drops a little more. The sweep is (360 * mDrawPerCent) / 100 in integer arithmetic, so 37 percent gives 13320 / 100, which is 133 degrees instead of 133.2. For 3 of 8 the ring stops at 133 degrees when the honest answer is 135. Dividing in float fixes this part, but it is no use alone while the values feeding it are whole numbers.

The motion has its own limit. Each tick of mDrawRunnable moves by an eighth of the gap plus one, every 30 ms. From 0 to 100 the first tick lands on 13, which is 46 degrees in one go, and the last stretch creeps on by one percent per tick. From 50 to 51 there is no transition at all, because the first tick covers the whole gap and the run ends.

Simply turning the two fields into floats and keeping the step rule is tempting, but it does not work well. The plus one is what guarantees that the loop ends, and it is also what makes a half-percent move a single jump. Without it, an eighth of the remaining gap shrinks forever and needs an arbitrary cut-off. With a smaller constant, the length of a run still depends on the distance and on how punctually the ticks arrive.

So I make the position a function of time. A run remembers the percent it started from and when it started, and each tick works out how much of a fixed duration has passed. The remaining distance is the original distance times the square of the remaining share of time, which starts fast and settles gently, much like today's motion. I choose 600 ms because the present step rule needs 23 ticks from 0 to 100, which is 22 waits of 30 ms or about 660 ms, so a full sweep keeps a familiar pace.

With a tick every 16 ms, the first tick from 0 to 100 has a share of 16 / 600, leaving about 0.947 of the distance, so the ring stands at roughly 5.3 percent, or 19 degrees, instead of 46. From 50 to 51 the ring now glides through the fractions in between. Once the share reaches one, the drawn value is assigned the target itself, so the closing comparison of mDrawPerCent with mPerCent is exact and no rounding error can keep the loop alive.

The start time needs care. Recording it when the target is set is wrong, because the runnable may first execute much later: the view probably receives its first percent while its screen is still being built, and a slow first layout would use up most of the 600 ms before anything is drawn. I therefore only mark that a new run is wanted, and the runnable takes the start percent and the clock on its next tick.

That brings up targets that change quickly. If each restart began at zero elapsed time, a caller sending a new value before every tick would freeze the ring at its start. I count the restarting tick as one frame already elapsed, so even then each tick covers about five percent of the remaining gap. That follows a fast stream a little more loosely than the present eighth plus one, which seems a fair price for even motion. Repeating the same target during a run does not restart it.

Setting a target equal to the drawn value must still work, since that is what a percent of 0 does on a fresh view. The eased position is then the target minus zero, the comparison finds the two equal on the first tick, the text is refreshed once and isPlaying is cleared. This matches the single pass that the present code makes in the same case.

The text stays on whole numbers. The runnable casts whichever value it passes to setPerText, and casting 37.5 gives the same 37 that setProgress produces today, because the float expression itself is unchanged. While the run is under way the text counts through other intermediate numbers than before. With isShowTxtAnim off it still shows the target from the first tick. The ticks come more often, so the text is set up to about 38 times in a run instead of at most 23 for a full sweep, which I accept for such a short burst.

CourseInfoFragment and ChapterHeaderInfoViewHolder drive the ring through setPerCent, so its signature stays exactly as it is, taking an int. It passes its argument on to a private method that accepts the fraction, and setProgress calls that method directly. I don't want a public float variant, because value and total already express an exact share. For those callers the end position shifts by less than a degree, for example from 133 to 133.2, and the text ends as before.

A few neighbouring behaviours are worth keeping in view. A total of 0 still gives 0 percent. Values above 100 still produce a sweep beyond a full turn, as the integer formula does, and I add no limit because nobody asked for one. For elapsed time I use System.nanoTime, which does not jump when the wall clock is corrected, so a time sync during a run cannot stretch it or cut it short. The class comment and the comments on the sweep and the truncation all describe the old arithmetic and have to follow.

A test should pin the resting state first: 3 of 8 ends with a sweep of 135 degrees, 1 of 300 with about 1.2, and setPerCent(37) with 133.2 and the text 37%. Next comes the motion: a run from 50 to 51 passes through values strictly between the two and ends after about 600 ms. A third case changes the target halfway and checks that the next drawn value lies between the current position and the new target, without a jump back. The last one sends a new target before every tick and checks that the ring keeps advancing.

@@ -3,8 +3,8 @@
  * then a foreground arc clockwise from 12 o'clock sized by mDrawPerCent. Child TextViews are drawn
  * over the ring and show either a large "NN%" text or a value/total pair with labels; showPercent
  * decides which group is visible. setPerCent and setProgress only store a target in mPerCent and
- * post mDrawRunnable. That runnable moves mDrawPerCent toward the target every 30 ms, refreshes
- * the text and invalidates until both values match. The percent text is refreshed only from the
+ * post mDrawRunnable. That runnable eases mDrawPerCent to the target within ANIM_DURATION, and
+ * refreshes the text and invalidates on each tick. The percent text is refreshed only from the
  * runnable, and only when showPercent is true.
  */
 package com.nd.hy.android.lesson.widget;
@@ -34,6 +34,16 @@
     private static final int DEFAULT_BG_COLOR = 0x4dd9d9d9; // 圆形进度条背景的颜色
 
     /**
+     * Length of one run in milliseconds. It is the same for every distance, so a small change
+     * glides instead of jumping.
+     */
+    private static final long ANIM_DURATION = 600;
+    /**
+     * Pause between two redraws of a run, in milliseconds.
+     */
+    private static final long FRAME_DELAY = 16;
+
+    /**
      * These two sizes go through setTextSize(float), so they are in sp, unlike mPerCentTextSize,
      * which is applied in pixels.
      */
@@ -60,12 +70,26 @@
     private int mPerCentTextColor;
 
     /**
-     * Target percent. The ring is drawn from mDrawPerCent, which the runnable moves toward this
-     * value step by step.
-     */
-    private int mPerCent;
+     * Target percent, including its fraction. The ring is drawn from mDrawPerCent, which the
+     * runnable eases toward this value.
+     */
+    private float mPerCent;
     // 目前进度
-    private int mDrawPerCent;
+    private float mDrawPerCent;
+
+    /**
+     * Percent that was drawn when the current run began.
+     */
+    private float mStartPerCent;
+    /**
+     * Start of the current run in milliseconds, on the System.nanoTime clock.
+     */
+    private long mStartTime;
+    /**
+     * Set when a new target arrives. The runnable begins the new run itself on its next tick, so
+     * time spent waiting for the first layout does not count as animation time.
+     */
+    private boolean mRestart;
 
 
     /**
@@ -101,34 +125,38 @@
     private boolean isShowTxtAnim; // 是否显示百分比过渡动画
 
     /**
-     * 逐步将绘制进度逼近目标进度，每 30ms 重绘一次
+     * 按已经过的时间将绘制进度过渡到目标进度，每 FRAME_DELAY 毫秒重绘一次
      */
     private final Runnable mDrawRunnable = new Runnable() {
 
         public void run() {
-            if (mDrawPerCent < mPerCent) {
-                // The step is an eighth of the gap plus one, so the motion eases out and always
-                // ends: from 0 to 100 it goes 13, 24, 33 and so on, and once the gap is under 8 it
-                // moves by 1.
-                mDrawPerCent += ((mPerCent - mDrawPerCent) >> 3) + 1;
-                if (mDrawPerCent > mPerCent) {
-                    mDrawPerCent = mPerCent;
-                }
-            } else if (mDrawPerCent > mPerCent) {
-                mDrawPerCent -= ((mDrawPerCent - mPerCent) >> 3) + 1;
-                if (mDrawPerCent < mPerCent) {
-                    mDrawPerCent = mPerCent;
-                }
+            long now = System.nanoTime() / 1000000;
+            if (mRestart) {
+                mRestart = false;
+                mStartPerCent = mDrawPerCent;
+                // This tick already counts as one frame, so the ring keeps moving even when a new
+                // target arrives before every tick.
+                mStartTime = now - FRAME_DELAY;
+            }
+
+            float fraction = (now - mStartTime) / (float) ANIM_DURATION;
+            if (fraction < 1f) {
+                // The remaining distance shrinks with the square of the remaining time, so the
+                // motion starts fast and eases out.
+                float rest = 1f - fraction;
+                mDrawPerCent = mPerCent - (mPerCent - mStartPerCent) * rest * rest;
+            } else {
+                mDrawPerCent = mPerCent;
             }
             // With the animation off, the text jumps straight to the target while the ring still
-            // animates.
-            setPerText(isShowTxtAnim ? mDrawPerCent : mPerCent);
+            // animates. The text shows whole percents only.
+            setPerText((int) (isShowTxtAnim ? mDrawPerCent : mPerCent));
 
             invalidate();
             if (mDrawPerCent != mPerCent) {
                 // Reposts itself until the drawn value reaches the target, then clears isPlaying
-                // so the next setPerCent starts a new run.
-                postDelayed(this, 30);
+                // so the next target starts a new chain of posts.
+                postDelayed(this, FRAME_DELAY);
             } else {
                 // 结束了
                 isPlaying = false;
@@ -319,8 +347,8 @@
         RectF f1 = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
         p.setStrokeWidth(strokeWidth);
         p.setColor(mFgColor);
-        // The sweep uses integer math: 37 percent gives 360 × 37 / 100 = 133 degrees.
-        drawCornerArc(f1, -90, (360 * mDrawPerCent) / 100, canvas, p);
+        // The sweep keeps the fraction: 37.5 percent gives 360 × 37.5 / 100 = 135 degrees.
+        drawCornerArc(f1, -90, (360 * mDrawPerCent) / 100f, canvas, p);
     }
 
 
@@ -337,9 +365,19 @@
      * @param per 百分比
      */
     public void setPerCent(final int per) {
-        // If a run is already in progress, the running runnable picks up the new target on its
-        // next step.
-        this.mPerCent = per;
+        moveTo(per);
+    }
+
+    /**
+     * Stores the exact target percent and makes sure that mDrawRunnable is running.
+     */
+    private void moveTo(float perCent) {
+        // If a run is already in progress, the runnable starts over from the drawn value on its
+        // next tick. Repeating the same target leaves the run alone.
+        if (!isPlaying || perCent != mPerCent) {
+            mRestart = true;
+        }
+        this.mPerCent = perCent;
 
         // 之前已经运动完毕，则开始新的运动，否则运动只是途中的数值发生了变化
         if (!isPlaying) {
@@ -359,8 +397,9 @@
         // getFloatDec.
         txtProgressValue.setText(getFloatDec(value));
         txtTotalProgressValue.setText(getFloatDec(total));
-        // Percent is truncated: 3 of 8 gives 37. A total of 0 gives 0 percent.
-        setPerCent(total == 0 ? 0 : (int) (value * 100 / total));
+        // The ring gets the exact percent: 3 of 8 gives 37.5, and only the percent text drops the
+        // fraction. A total of 0 gives 0 percent.
+        moveTo(total == 0 ? 0 : value * 100 / total);
     }
 
     /**
